Rotation animations always turn through the raw numeric range. A heading change from 350 to 10 degrees spins an icon 340 degrees backwards, when a 20 degree turn would do. Callers should be able to ask for the shorter way round, both when building an angle animator directly and when converting an animation description, including rotations nested at any depth inside sets. The animation must still finish on exactly the requested end angle. Callers who do not ask must keep today's behaviour, because some rotations are deliberate long spins or full turns.

The angle animator today hands its two angles straight to createFloatAnimator under the property name "angle". The comment above it says plainly what follows: 350 to 10 runs backwards through 340 and does not wrap forward by 20. That is right for a generic float but awkward for a heading, where 350 and 10 are close neighbours on the circle.

With a linear interpolator the effect is easy to put in numbers. Going from 350 to 10, the value halfway through is 180, so the icon points the opposite way in the middle of what ought to be a small correction. A person looking at a map sees an almost complete spin for a 20 degree change.

The same thing happens on the description route. createAnimator sees a RotateAnimation, calls createAngleFromParams, and that reads getFromAngle and getToAngle and passes both to createAngleAnimator untouched. A caller holding a description therefore has no way to influence the direction, short of rewriting the angles before building the description.

I do not want to change createAngleAnimator itself. A rotation from 0 to 360 is a perfectly sensible request for a full spin, and a shortest-way rule would reduce it to no movement at all. The numbers alone cannot tell a spin from a heading change, so the caller has to say which one is meant. That makes this an opt-in: a separate angle animator for direct use, and a boolean on the paths that start from a description.

The central choice is which endpoint to move. The obvious move is to extend the end, turning 350 to 10 into 350 to 370. It looks right on screen, but the target is left holding 370 where 10 was requested, and anything that reads the angle back and starts the next turn from it can creep further from the normal range each time. I prefer to shift the start by whole turns and leave the end alone. Then 350 to 10 becomes -10 to 10, the midpoint is 0, and the resting value is exactly what was asked for.

A custom evaluator that wraps every intermediate value would be another route, since the position and scale values already have their own evaluators. It would be one more class for what is a single adjustment of one number before the animator is built, and plain float interpolation is enough once the start is chosen well. So I keep createFloatAnimator as the only thing that makes angle animators.

The arithmetic is small. If the two angles are at most 180 apart, the start is returned untouched, so ordinary small turns keep their exact float values. Otherwise I take the difference modulo 360, which in Java keeps the sign of the difference, and bring it into the range from -180 to 180 by adding or removing one full turn. The start is then the end minus that difference. For 0 to 270 the difference of 270 becomes -90, so the animator runs from 360 down to 270 with a midpoint of 315, where today the midpoint is 135.

Exactly half a turn is a tie, and neither way is shorter. I keep the direction the caller wrote, so 0 to 180 goes up and 180 to 0 goes down, both through the early return. A larger range that reduces to half a turn behaves likewise: 0 to 540 leaves a remainder of 180, which is not above the limit, so it runs from 360 to 540. Ranges that are whole turns, such as 0 to 360, collapse to a start equal to the end and show no motion. That follows from the request, but it deserves a sentence in the comment because it is the one surprising outcome.

One visible consequence is that the first value handed to the target can lie outside 0 to 360, for example -10 in place of 350. It is the same heading, so there should be no jump at the start. The present code already passes any angle through without normalising it, so setters probably cope with such values, but the marker setter that receives them still has to be checked.

For descriptions the choice must reach every rotation and not just a top-level one. The loop over a set's children calls createAnimator for each child, and a child may itself be a set. If the flag stopped at the first level, a rotation grouped with a scale or a fade would still take the long way, which is probably a common arrangement. So createAnimator passes the flag both to createAngleFromParams and to createAnimatorSetFromParams, and the loop passes it back to createAnimator. Recursion then covers any depth.

Alpha, scale and translate have no notion of a shorter way round, so their branches stay as they are and ignore the flag. I considered letting the flag affect longitudes in translations too, but a position is not a rotation, and one boolean that means two things would be hard to explain.

The existing single-argument forms stay public and delegate with false, so every present call compiles and takes the same path. The test for the factory casts the result of createAnimator on a set to AnimatorSet and compares its duration with DEFAULT_DURATION; it goes through the delegating form and ends up in the same set-building body. A null or unknown description also still yields null, because the dispatch order and its final return are untouched.

For direct use I add a twin that relies on DEFAULT_INTERPOLATOR, because the position animator next to it offers the same pair and the comment on that field already speaks of every *Default method. The adjustment helper stays private, since callers want an animator and not a shifted angle. The two angle limits become named private constants so the comparisons read as half and full turns.

Tests should pin the endpoints and not only the midpoint. For the shorter way I would check 350 to 10 giving -10 to 10, 10 to 350 giving 370 to 350, 20 to 90 unchanged, 180 to 0 still descending, and 0 to 360 standing still at 360. A rotation inside a set inside another set should show the same endpoints when the flag is true, and the raw 350 to 10 when it is false or when the single-argument form is used. That last case guards the promise to callers who do not opt in.

@@ -5,8 +5,10 @@
  * helpers then add start and end values, and for PointF and LatLng values they also add an
  * evaluator. createAnimator dispatches on the description's runtime type, and
  * createAnimatorSetFromParams calls it again for each child, so nested sets become nested
- * AnimatorSets. No target is set here, so an object with setters matching scale, alpha, angle or
- * position must be attached before the animators run.
+ * AnimatorSets. Rotations run from start to end angle exactly as given unless the caller asks for
+ * the shorter way round; that choice is handed down through every level of nested sets. No target
+ * is set here, so an object with setters matching scale, alpha, angle or position must be attached
+ * before the animators run.
  */
 package app.animation;
 
@@ -44,6 +46,15 @@
      */
     public static Interpolator DEFAULT_INTERPOLATOR = new LinearInterpolator();
 
+    /**
+     * Degrees in a full circle; angles that differ by a multiple of this show the same heading.
+     */
+    private static final float FULL_TURN = 360f;
+    /**
+     * The longest turn that is ever needed to get from one heading to another.
+     */
+    private static final float HALF_TURN = 180f;
+
     public static Animator createScaleAnimatorDefault(float fromX, float toX, float fromY, float toY, long duration) {
         return createScaleAnimator(fromX, toX, fromY, toY, duration, DEFAULT_INTERPOLATOR);
     }
@@ -88,10 +99,49 @@
 
     /**
      * Angles are interpolated linearly as given, so 350 to 10 runs backwards through 340 rather
-     * than wrapping forward by 20.
+     * than wrapping forward by 20. Use this for deliberate long or full spins, and
+     * createShortestAngleAnimator for heading changes.
      */
     public static Animator createAngleAnimator(float from, float to, long duration, Interpolator interpolator){
         return createFloatAnimator("angle", from, to, duration, interpolator);
+    }
+
+    public static Animator createShortestAngleAnimatorDefault(float from, float to, long duration){
+        return createShortestAngleAnimator(from, to, duration, DEFAULT_INTERPOLATOR);
+    }
+
+    /**
+     * Turns the shorter way round, never by more than 180 degrees: 350 to 10 wraps forward by 20.
+     * The animation always ends on exactly the given end angle. To make that possible the start
+     * may be replaced by an equivalent angle outside 0 to 360, here -10 for 350, so the target's
+     * setter must accept such values. A range of whole turns, such as 0 to 360, does not move.
+     *
+     * @param from         start angle in degrees
+     * @param to           end angle in degrees, reached unchanged
+     * @param duration     length in milliseconds
+     * @param interpolator timing curve of the turn
+     */
+    public static Animator createShortestAngleAnimator(float from, float to, long duration, Interpolator interpolator){
+        return createAngleAnimator(nearestStartAngle(from, to), to, duration, interpolator);
+    }
+
+    /**
+     * Shifts the start angle by whole turns until it lies at most half a turn away from the end.
+     * The start moves rather than the end, so repeated turns do not pile up ever larger angles on
+     * the target. A tie of exactly half a turn keeps the direction of the given range.
+     */
+    private static float nearestStartAngle(float from, float to) {
+        if (Math.abs(to - from) <= HALF_TURN) {
+            return from;
+        }
+        // The remainder keeps the sign of the range, so it lies between -360 and 360
+        float turn = (to - from) % FULL_TURN;
+        if (turn > HALF_TURN) {
+            turn -= FULL_TURN;
+        } else if (turn < -HALF_TURN) {
+            turn += FULL_TURN;
+        }
+        return to - turn;
     }
 
     public static Animator createPositionAnimatorDefault(@NonNull LatLng from, @NonNull LatLng to, long duration){
@@ -114,19 +164,32 @@
 
     /**
      * Type checks run in a fixed order; any other Animation subclass, or null, yields null, so
-     * callers must check the result.
+     * callers must check the result. Rotations turn through their range exactly as described.
      */
     public static Animator createAnimator(Animation helper){
+        return createAnimator(helper, false);
+    }
+
+    /**
+     * Same dispatch and same null result as the single-argument form, with a choice of direction
+     * for rotations.
+     *
+     * @param helper           the description to convert
+     * @param shortestRotation true to turn every rotation the shorter way round, including those
+     *                         inside sets; false to keep the described range. Other kinds of
+     *                         animation ignore it.
+     */
+    public static Animator createAnimator(Animation helper, boolean shortestRotation){
         if (helper instanceof AlphaAnimation){
             return createAlphaFromParams(helper);
         }else if (helper instanceof RotateAnimation){
-            return createAngleFromParams(helper);
+            return createAngleFromParams(helper, shortestRotation);
         }else if (helper instanceof ScaleAnimation){
             return createScaleFromParams(helper);
         }else if (helper instanceof TranslateAnimation){
             return createTranslateAnimator(helper);
         }else if (helper instanceof AnimationSet){
-            return createAnimatorSetFromParams(helper);
+            return createAnimatorSetFromParams(helper, shortestRotation);
         }
         return null;
     }
@@ -147,6 +210,18 @@
 
     @NonNull
     public static Animator createAnimatorSetFromParams(Animation helper) {
+        return createAnimatorSetFromParams(helper, false);
+    }
+
+    /**
+     * The rotation choice applies to all children, and through createAnimator to the children of
+     * nested sets as well.
+     *
+     * @param helper           the set to convert, must be an AnimationSet
+     * @param shortestRotation true to turn every contained rotation the shorter way round
+     */
+    @NonNull
+    public static Animator createAnimatorSetFromParams(Animation helper, boolean shortestRotation) {
         AnimationSet animatorSet = (AnimationSet) helper;
         final long duration = animatorSet.getDuration();
         boolean attachSetInterpolator = animatorSet.isInterpolatorShared();
@@ -161,7 +236,7 @@
         // With a shared interpolator the children drop their own and follow the set's
         List<Animation> values = animatorSet.getAnimations();
         for (Animation child : values){
-            Animator animator = createAnimator(child);
+            Animator animator = createAnimator(child, shortestRotation);
             if (attachSetInterpolator){
                 animator.setInterpolator(null);
             }
@@ -194,11 +269,24 @@
 
     @NonNull
     public static Animator createAngleFromParams(Animation object){
+        return createAngleFromParams(object, false);
+    }
+
+    /**
+     * @param object           the rotation to convert, must be a RotateAnimation
+     * @param shortestRotation true to turn the shorter way round, false to run through the
+     *                         described range as it is
+     */
+    @NonNull
+    public static Animator createAngleFromParams(Animation object, boolean shortestRotation){
         RotateAnimation alpha = (RotateAnimation) object;
         float fromValue = alpha.getFromAngle();
         float toValue = alpha.getToAngle();
         long duration = object.getDuration();
         Interpolator interpolator = object.getInterpolator();
+        if (shortestRotation){
+            return createShortestAngleAnimator(fromValue, toValue, duration, interpolator);
+        }
         return createAngleAnimator(fromValue, toValue, duration, interpolator);
     }
 
